When a web page countdown is stopped before it reaches its end, the next dialog can stay blank for its whole countdown. The page is skipped because the shared webViewLoaded flag still says loaded from the abandoned countdown, and only a countdown that finishes clears it. Every countdown should show the page in its own dialog, exactly once, regardless of what happened to an earlier one. The choice of link, the dismissal and playback at the end, and the values the shared flag takes as a countdown loads and finishes should stay as they are.

The tick handler decides whether to load the page by reading owner.presenter.outer.webViewLoaded. That flag lives on an object that outlasts any single countdown, yet what it is asked here is narrower: has the page been loaded into this dialog? Each timer is given its own dialog, and therefore its own WebView, so an answer left behind by another timer says nothing about it. The flag is set to true after a load, and within this class the only place it returns to false is onFinish.

That would be enough if every countdown ran to its end, but a CountDownTimer can be cancelled. Cancelling only stops the messages; it does not call onFinish. Timers are clearly kept where they can be stopped: TrailerHolder stores each new WebViewLoadTimer in adTimer on its listener's fragment, and onFinish itself cancels an adTimer. Whoever cancels one early would have to remember to reset webViewLoaded too, and nothing in this class makes sure of that.

Take a timer built with 5000 and 1000 milliseconds. Its first tick finds the flag false, loads the page and sets the flag to true. Suppose it is cancelled after two seconds and a second timer starts with a new dialog. Under the present lines every tick of the second timer finds the flag still true, so loadUrl is never called and the user looks at an empty WebView until onFinish clears the flag. Only the third timer works again. With a loaded state owned by the timer, the second one starts at false, loads on its first tick, and skips the rest.

The sharing also fails in the other direction. If timer A finishes while timer B has already loaded its page and is still counting, A sets the shared flag to false, and unless B is the timer held in adTimer and cancelled there, B's next tick loads its page a second time. State per timer removes that reload as well. So I want a private boolean on the timer, tested at the top of onTick with an early return, leaving the loading itself as the straight path below it. The fallback to BASE_URL plus webview for a null or empty link keeps its condition and both of its targets.

I considered clearing the shared flag in the constructor instead. That is shorter, but it ties the reset to construction rather than to the dialog, and it makes the overlapping case worse: merely creating B would cause A to reload. Overriding cancel to do the reset is not possible, because CountDownTimer declares it final. Asking every canceller to clear the flag spreads one rule over several places and breaks again the first time somebody forgets it.

I keep writing the shared flag at the same two moments, true after a load and false in onFinish, because other code probably reads it. What changes for such code is that a true value there does not hold back this timer's load; I should still check that nothing sets it on purpose to suppress the page. One smaller case deserves care. A timer that has finished and is started again loads its page again today, since onFinish clears the shared flag. To preserve that, onFinish has to reset the timer's own state too. The comments that describe the shared flag as the gate become false, so they need rewording. A plain boolean is sufficient, as ticks and finish arrive through the same handler.

A test should call onTick with the shared flag already true and expect one load in that timer's WebView, then call onTick again and expect no second one. Another should set the shared flag to false between two ticks of one timer and again expect a single load. A third should check that the shared flag is true after the first tick and false after onFinish, and that a tick following onFinish loads once more.

@@ -1,8 +1,9 @@
 /*
  * Counts down while a dialog shows a web page, then dismisses the dialog and plays the media.
- * Ticks load the page into the dialog's WebView only while a webViewLoaded flag on the presenter's
- * outer object is false, and set it once loaded. onFinish clears that flag and cancels and clears
- * any adTimer held there.
+ * Each timer loads the page into its own dialog's WebView once, whatever became of earlier timers.
+ * The webViewLoaded flag on the presenter's outer object is set after the load and cleared in
+ * onFinish, but does not decide whether to load. onFinish also cancels and clears any adTimer
+ * held there.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -22,24 +23,29 @@
     public final Media media;
     public final TrailerHolder owner;
 
-    // Loads the web page into the dialog only once while the countdown runs.
+    // Whether this timer has loaded the page into its own dialog during the current countdown.
+    private boolean pageLoaded;
+
+    // Loads the web page into this timer's dialog only once while the countdown runs.
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onTick(long j) {
-        if (!this.owner.presenter.outer.webViewLoaded) {
-            WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings = webView.getSettings();
-            settings.setSupportMultipleWindows(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured link falls back to BASE_URL followed by webview.
-            if (this.owner.listener.fragment.settingsPreferences.getSettings().getWebviewLink() == null || this.owner.listener.fragment.settingsPreferences.getSettings().getWebviewLink().isEmpty()) {
-                webView.loadUrl(AppConstants.BASE_URL + "webview");
-            } else {
-                webView.loadUrl(this.owner.listener.fragment.settingsPreferences.getSettings().getWebviewLink());
-            }
-            this.owner.presenter.outer.webViewLoaded = true;
+        if (this.pageLoaded) {
+            return;
         }
+        WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        // A null or empty configured link falls back to BASE_URL followed by webview.
+        if (this.owner.listener.fragment.settingsPreferences.getSettings().getWebviewLink() == null || this.owner.listener.fragment.settingsPreferences.getSettings().getWebviewLink().isEmpty()) {
+            webView.loadUrl(AppConstants.BASE_URL + "webview");
+        } else {
+            webView.loadUrl(this.owner.listener.fragment.settingsPreferences.getSettings().getWebviewLink());
+        }
+        this.pageLoaded = true;
+        this.owner.presenter.outer.webViewLoaded = true;
     }
 
     public WebViewLoadTimer(TrailerHolder mediaClickObserver, long j, long j2, Dialog dialog2, Media media2) {
@@ -55,7 +61,9 @@
     public void onFinish() {
         this.dialog.dismiss();
         this.owner.listener.playMedia(this.media);
-        // Clearing the flag lets the next timer's first tick load the page again.
+        // A finished timer that is started again loads the page afresh.
+        this.pageLoaded = false;
+        // The shared flag is only kept up to date for the outer object; ticks do not read it.
         this.owner.presenter.outer.webViewLoaded = false;
         if (this.owner.presenter.outer.adTimer != null) {
             this.owner.presenter.outer.adTimer.cancel();
